The property-contacts screen reads the default room's managers only once, when it opens. If the user goes elsewhere in the app, for example switches the default room, and then comes back, the screen still shows the old room's managers. Tapping the header or a row then dials the wrong people.

The contacts should be reloaded each time the screen returns to the front. Every reload should start from a clean state, so that a room without managers really shows the empty message and a room with managers hides it. The parsed room data should also stay unmodified.

Today `initData` runs once, after `initView`. It parses the default room info from `ZghlMClient` and takes one of two branches. With at least one project manager it calls `showFirstManager`, which puts entry 0 into the header. It then calls `showManagerList`, which builds a brand-new `LinearLayoutManager` and `CommonAdapter` for the rest. Otherwise it makes `propertyLayout` and `emptyText` visible and sets the no-property message and icon. Nothing reads the room again while the activity is alive. The screen is started with `startAct` from the services tab and from the key-application record screen, so it can easily sit in the back stack while the user does other things.

The rendering code assumes it only ever runs once, and that is why I cannot simply call `initData` again on return. The empty branch never clears the header's name or click listener, and never hides the logo. A reload that finds no managers would leave the previous manager's name on screen with a live tap-to-call listener, next to the empty message. The manager branch never hides `emptyText`, so after an empty load the message would stay under a real contact. `showManagerList` would build a fresh adapter on every pass.

`showManagerList` also has a quieter problem. It assigns `info.getProject_manager()` to `managers` and calls `remove(0)` on it. That changes the list owned by the parsed `RoomInfo`, and a comment has to warn that `showFirstManager` must read entry 0 first. The ordering rule is fragile. Any second render from the same object would also lose one more manager each time.

My plan has four parts. First, the screen reloads when it comes back to the front. Second, each render fully sets the header, the empty message and the list for the current state. Third, the room's list is never mutated. Fourth, the adapter is created once and then fed new data.

For the trigger I override `onRestart`, call `super.onRestart()`, and then call `initData()`. I considered `onResume`, but that also fires right after the first `onCreate`, so the room info would be parsed twice on every open. `onRestart` fires only when a stopped activity comes back, which is exactly the back-stack case. The base class presumably calls `initView` and then `initData` from `onCreate`. Reusing `initData` keeps a single loading path, and the rule that `initView` runs first still holds, because the views exist by the time the activity can be restarted.

The adapter and its `LinearLayoutManager` move into `initView`. The adapter is kept in a new private field. The `CommonAdapter` is built over the `managers` field itself, so it keeps a reference to that same list object. Later renders only `clear()` and `addAll()` on `managers` and then call `notifyDataSetChanged()`. For that to work, `managers` must never be reassigned again. That is the main reason `showManagerList` copies the entries instead of taking the room's list. The `convert` body stays as it is: each row sets `text_name` and its click listener captures its own manager, so a tap still dials that row's number.

`showManagerList` now receives the full manager list. It copies `all.subList(1, all.size())` into `managers`, makes the recycler visible and notifies the adapter. The `subList` view is read only once through `addAll`, and the room's list is never touched, so the ordering comment goes away. With a single manager, `subList(1, 1)` is empty and the list shows no rows, the same as `remove(0)` gave before.

`showFirstManager` now takes the `ProjectManager` itself instead of the `RoomInfo`. `initData` reads `getProject_manager()` once into a local, checks it for null and size, and passes `all.get(0)` to the header. Besides the name, logo and click listener, the header method now sets `emptyText` to `GONE`, because an earlier empty load may have shown it. On a first open the message was probably hidden by the layout already, since the old code only ever made it visible, so nothing changes there.

The empty branch moves into its own method. It clears `managers` and notifies the adapter. It clears the header name with `setText(null)`, hides the logo with `GONE` and sets the header's click listener to null, so tapping the empty header no longer dials anyone. It then shows the layout and the message with exactly the same text resource, drawable and visibility calls as before. On a first open the logo was probably never shown, because only the manager branch made it visible, so hiding it changes nothing there. I picked `GONE` over `INVISIBLE` because the header holds no contact at that point.

The conditions stay as before. A null `RoomInfo`, a null manager list and an empty list still all lead to the empty message, now checked through the local `all`, which is null when `roomInfo` is null. The back-key handling, the title and the item layout are untouched. Both callers just start the activity with `startAct`, and no public name changes, so they behave as before apart from the refresh on return.

Take a room with managers A, B and C. Today, on first open, the header shows A and the list shows B and C, but the parsed `RoomInfo`'s list is left as [B, C]. If the user then switches to a room with no managers and comes back, nothing reloads: A and the two rows stay, and tapping dials A. With the new code the first open looks the same and the room's list stays [A, B, C]. On return, `onRestart` runs `initData`, which finds no managers. The list empties, the header name and logo go away, the tap does nothing, and the no-property message with its icon appears.

The reverse case is a first open on an empty room, then a return after switching to a room with only manager D. Today it would stay on the empty message. Now the header shows D with the logo and a working call, the message is hidden, and the list has no rows.

A test should check four things. First, opening with three managers gives one header entry and two rows, and leaves `getProject_manager()` at three entries. Second, restarting after the default room loses its managers shows the empty state, with no name and no header listener. Third, restarting after the room gains managers hides the empty message. Fourth, tapping each row after a reload dials that row's phone rather than a stale one.

@@ -3,6 +3,8 @@
  * from ZghlMClient is parsed; the first project manager fills the header layout and the remaining
  * managers fill a list. Tapping the header or a row dials that contact's phone through CallUtil.
  * When the room has no managers, the header layout is shown with the empty message instead.
+ * The contacts are read again whenever the screen comes back to the front, and every load sets the
+ * header, the empty message and the list from scratch.
  * initView must run before initData, which uses the views it finds.
  */
 package com.fenlanor.openui.ui.services;
@@ -36,6 +38,7 @@
 
     private RecyclerView managerList;
     List<ProjectManager> managers = new ArrayList<>();
+    private CommonAdapter<ProjectManager> adapter;
     private ImageView logo;
     private TextView nameText;
     private TextView emptyText;
@@ -50,16 +53,75 @@
     /**
      * 物业联系人列表
      */
-    private void showManagerList(RoomInfo info) {
-        // Entry 0 is dropped here because showFirstManager already shows it in the header. For
+    private void showManagerList(List<ProjectManager> all) {
+        // Entry 0 is left out here because showFirstManager already shows it in the header. For
         // example, three managers give one header entry and a two-row list, and a single manager
         // leaves the list empty.
-        managers = info.getProject_manager();
-        // remove(0) acts on the list returned by getProject_manager, so showFirstManager must read
-        // entry 0 before this call.
-        managers.remove(0);
+        // The entries are copied into managers, the list the adapter was built over, so the list
+        // held by the room info is not changed and managers is never replaced.
+        managers.clear();
+        managers.addAll(all.subList(1, all.size()));
+        managerList.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示物业经理信息(第一个)
+     */
+    private void showFirstManager(ProjectManager o) {
+        nameText.setText(o.getName());
+        logo.setVisibility(View.VISIBLE);
+        // The empty message may still be showing from an earlier load that found no managers.
+        emptyText.setVisibility(View.GONE);
+        propertyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CallUtil.callPhone(o.getPhone());
+            }
+        });
+    }
+
+    /**
+     * 没有物业联系人
+     */
+    private void showEmpty() {
+        // An earlier load may have filled the header and the list, so both are cleared before the
+        // empty message is shown, and tapping the header no longer calls anyone.
+        managers.clear();
+        adapter.notifyDataSetChanged();
+        nameText.setText(null);
+        logo.setVisibility(View.GONE);
+        propertyLayout.setOnClickListener(null);
+        propertyLayout.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText(R.string.ver_no_property);
+        emptyText.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.wujil_icon,0,0);
+    }
+
+    @Override
+    public void initData() {
+        RoomInfo roomInfo = NetDataFormat.getDataByT(RoomInfo.class, ZghlMClient.getInstance().getDefRoomInfo());
+        // A null room info, a null manager list and an empty manager list all fall to the
+        // empty-message branch.
+        List<ProjectManager> all = roomInfo == null ? null : roomInfo.getProject_manager();
+        if (all != null && all.size() > 0) {
+            showFirstManager(all.get(0));
+            showManagerList(all);
+        }else {
+            showEmpty();
+        }
+    }
+
+    @Override
+    public void initView() {
+        emptyText = findViewById(R.id.text_empty);
+        managerList = findViewById(R.id.recy_cont_prop);
+        logo = findViewById(R.id.img_logo);
+        nameText = findViewById(R.id.text_name);
+        propertyLayout = findViewById(R.id.layout_property);
         managerList.setLayoutManager(new LinearLayoutManager(this));
-        CommonAdapter<ProjectManager> adapter = new CommonAdapter<ProjectManager>(this,R.layout.item_contact_property,managers) {
+        // The adapter is built once over managers; each load refills that same list.
+        adapter = new CommonAdapter<ProjectManager>(this,R.layout.item_contact_property,managers) {
             @Override
             protected void convert(ViewHolder holder, ProjectManager o, int position) {
                 holder.setText(R.id.text_name,o.getName());
@@ -76,46 +138,12 @@
         managerList.setAdapter(adapter);
     }
 
-    /**
-     * 显示物业经理信息(第一个)
-     */
-    private void showFirstManager(RoomInfo info) {
-        // initData calls this only when the list has at least one entry, so index 0 exists.
-        ProjectManager o = info.getProject_manager().get(0);
-        nameText.setText(o.getName());
-        logo.setVisibility(View.VISIBLE);
-        propertyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CallUtil.callPhone(o.getPhone());
-            }
-        });
-    }
-
     @Override
-    public void initData() {
-        RoomInfo roomInfo = NetDataFormat.getDataByT(RoomInfo.class, ZghlMClient.getInstance().getDefRoomInfo());
-        // A null room info, a null manager list and an empty manager list all fall to the
-        // empty-message branch.
-        if (roomInfo != null && roomInfo.getProject_manager() != null && roomInfo.getProject_manager().size() > 0) {
-            showFirstManager(roomInfo);
-            showManagerList(roomInfo);
-        }else {
-            propertyLayout.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.VISIBLE);
-            emptyText.setText(R.string.ver_no_property);
-            emptyText.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.wujil_icon,0,0);
-
-        }
-    }
-
-    @Override
-    public void initView() {
-        emptyText = findViewById(R.id.text_empty);
-        managerList = findViewById(R.id.recy_cont_prop);
-        logo = findViewById(R.id.img_logo);
-        nameText = findViewById(R.id.text_name);
-        propertyLayout = findViewById(R.id.layout_property);
+    protected void onRestart() {
+        super.onRestart();
+        // The default room can change while this screen is in the back stack, so the contacts are
+        // read again whenever it comes back to the front.
+        initData();
     }
 
     @Override
